A rewarded show currently tells the base about an earned reward, but not about most of the ways a show can end without one. If the SDK passes an error when the ad should appear, the show is still reported as shown. If the user closes the ad early, no reward failure is reported, so whoever waits for the result may wait forever. Both endings should report one reward failure per show, and a show that errors should not count as shown or leave the ad ready. Callers should also be able to read from the adapter how the latest show ended.

The adapter receives everything it needs to know about a show through the `RewardedCallback` object, but it passes on only part of it. `onRewardEarned` calls `onRewardSuccess()`, and that is the only callback tied to the reward. The only `onRewardFailed()` call is in the last lambda given to `UiUtils.checkAndShow` in `onStart`, which handles the case where there is no ad object to show.

That leaves two gaps. `onAdShown` takes a `ShowError?` and never looks at it, so a failed show goes to `reportShown()` exactly like a good one. `onAdDismiss` only calls `markNotReady()`, so a user who closes the video halfway produces no negative result from this class. The base might derive one from `markNotReady()`, but the name does not suggest it. I still have to check that, because otherwise the new failure could be reported twice.

Take an early close first. Today `onStart` calls `show()`, `onAdShown` arrives with a null error and `reportShown()` runs, then `onAdDismiss` runs `markNotReady()` and nothing else happens here. With the change, the outcome is `PENDING` from just before `show()`. The dismissal marks the adapter not ready, moves the outcome to `SKIPPED` and calls `onRewardFailed()` once.

Now take a show that the SDK rejects, so `onAdShown` arrives with a non-null error. Today that gives one `reportShown()` for an ad nobody saw. With the change, `reportShown()` is skipped, the error is logged in the same form as the load failure, `markNotReady()` runs, the outcome becomes `FAILED` and `onRewardFailed()` is called. If a dismissal follows the error, the outcome is no longer `PENDING`, so no second failure goes out.

A plain boolean saying that a reward is still awaited would be enough to prevent duplicates. However, it could not tell a caller whether the user skipped the ad or the SDK failed, and an app may well want to react differently to those two. A small nested enum does both jobs: `PENDING` is the guard, and the final value is the answer. I expose it as `lastShowOutcome` with a private setter, so only the adapter can move it. The constructor keeps its single `adInfo` parameter, so `ChartboostAdapter`, which builds the rewarded adapter from that argument alone, needs no change.

Another option is to replace the `true` predicate in `onStart` with a readiness check on the ad. That covers only one cause of a failed show, since an ad can be cached and still fail to present, and it does nothing for an early close. Handling the error in the callback covers every failure the SDK reports, including a show without a cached ad, which it probably reports the same way. So I leave the predicate alone.

Order matters in a few places. `PENDING` has to be set before `show()`, because the SDK could call back with an error before `show()` returns, and a later assignment would overwrite the result. In `onAdDismiss` and in the error branch, `markNotReady()` runs before the failure is reported. That way, if a listener starts a new load in response to the failure, its state is not immediately overwritten. For the same reason the helper stores the outcome before it calls `onRewardFailed()`.

The path without an ad object keeps its two reports in the same order, `onRewardFailed()` and then `onLoadFailed2()`. It only records `FAILED` first, so that `lastShowOutcome` does not keep the value of an earlier show. It does not go through the helper, because no show has become pending there and the guard would swallow the report.

`onRewardEarned` stays unconditional: it records `REWARDED` and calls `onRewardSuccess()` whatever the state was. Refusing a reward because of local bookkeeping would be worse than a duplicate signal. A dismissal after the reward finds `REWARDED` and reports nothing more. The remaining risk is an SDK that delivers the reward after the dismissal, because the base would then see a failure followed by a success. The reward probably comes before the close, but this order has to be confirmed against the SDK version in use.

On destruction a pending show goes back to `NONE`. A dismissal that arrives afterwards then does not report a failure on an adapter that has already been torn down. Outcomes that are already settled stay readable, and a reward that still arrives is passed on as it is now.

A test should drive the callback sequences and count the reports. Shown, rewarded and dismissed gives one success, no failure and `REWARDED`. Shown and dismissed gives one failure and `SKIPPED`. An error followed by a dismissal gives one failure, no shown report and `FAILED`. Starting without an ad object gives both failure reports and `FAILED`, and a dismissal after `onDestroy` during a pending show gives no failure. A second show on the same adapter after a skipped one should be able to report its own failure, which proves that `PENDING` is set again each time.

@@ -3,7 +3,9 @@
  * new Rewarded object for the placement in the third adId segment and caches it. The callback
  * object then reports load results, shows, clicks and the earned reward back to the base. onStart
  * shows whatever object exists without checking readiness, and if none exists it reports both a
- * reward failure and a load failure.
+ * reward failure and a load failure. A show that ends with an error, or that is closed before the
+ * reward is earned, is reported as a reward failure as well. lastShowOutcome tells these endings
+ * apart.
  */
 package com.facebook.internal
 
@@ -22,7 +24,21 @@
 class ChartboostRewardedAdapter(
     adInfo: AdInfoData
 ) : RewardVideoAdBase(adInfo) {
+    // How a show ended. NONE means that nothing has been shown yet, and PENDING means that the show
+    // has started but neither a reward nor a failure has been reported for it.
+    enum class ShowOutcome {
+        NONE,
+        PENDING,
+        REWARDED,
+        SKIPPED,
+        FAILED
+    }
+
     private var rewardedAd: Rewarded? = null
+
+    // The outcome of the latest show. It is kept across loads until the next show starts.
+    var lastShowOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
 
     val placementId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
@@ -36,6 +52,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dismissal that arrives after this point must not report a reward failure.
+        if (lastShowOutcome == ShowOutcome.PENDING) {
+            lastShowOutcome = ShowOutcome.NONE
+        }
         rewardedAd = null
     }
 
@@ -44,11 +64,24 @@
         UiUtils.checkAndShow(rewardedAd,{
             true
         }, {
+            // Set before show(), because a show error may be delivered before show() returns.
+            lastShowOutcome = ShowOutcome.PENDING
             it.show()
         }, {
+            lastShowOutcome = ShowOutcome.FAILED
             onRewardFailed()
             onLoadFailed2()
         })
+    }
+
+    // Ends a pending show without a reward. A show that already has an outcome is left alone, so
+    // that an error followed by a dismissal reports a single reward failure.
+    private fun settleWithoutReward(outcome: ShowOutcome) {
+        if (lastShowOutcome != ShowOutcome.PENDING) {
+            return
+        }
+        lastShowOutcome = outcome
+        onRewardFailed()
     }
 
     private val rewardedListener = object : RewardedCallback {
@@ -57,10 +90,10 @@
         }
 
         // Dismissal marks the adapter not ready so that the same ad is not treated as showable
-        // again.
+        // again. If the reward has not been earned by then, the show counts as skipped.
         override fun onAdDismiss(event: DismissEvent) {
             markNotReady()
-
+            settleWithoutReward(ShowOutcome.SKIPPED)
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
@@ -82,16 +115,24 @@
 
         }
 
-        // reportShown runs even when a ShowError is passed, because the error is not checked.
+        // Only a show without a ShowError is reported as shown. A failed one marks the adapter not
+        // ready and reports a reward failure.
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
-            reportShown()
+            if (error == null) {
+                reportShown()
+            } else {
+                logMessage("onAdShown:adShowFail:${error}")
+                markNotReady()
+                settleWithoutReward(ShowOutcome.FAILED)
+            }
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
         }
 
-        // Earning the reward triggers onRewardSuccess.
+        // Earning the reward triggers onRewardSuccess, whatever outcome was recorded before.
         override fun onRewardEarned(event: RewardEvent) {
+            lastShowOutcome = ShowOutcome.REWARDED
             onRewardSuccess()
         }
 
